Paging through fans-group members can get stuck or repeat itself. When a full page of 100 ends in a null entry, the cursor does not move, so the next load asks for the same page and appends it again. The same happens when the last member's join time equals the cursor the page was fetched from. Null entries are also appended and passed to onPageAppended as they are. The loader should always make progress or stop: no null members in the held list or the reported page, and no page appended twice because the cursor failed to advance.

Today, once a page arrives on the main thread, the loader looks only at `data.get(data.size() - 1)`. If the page is full and that element is non-null, the cursor becomes its `getJoinTs()`. If it is null, the cursor is left alone, and the comment says so openly. Either way the whole raw list, nulls included, goes to `addAll(data)` and then to `listener.onPageAppended(data)`. The loader probably reads its current cursor from `GroupLoader` when the next load starts, so an unchanged cursor means the next call fetches exactly the same page.

That causes two real loops. First, a full page whose last slot is null keeps the cursor where it was, so every "load more" appends the same hundred entries again. Second, a full page whose last member's joinTs equals the cursor the call started with also leaves the cursor unchanged. That happens when at least a page's worth of members share one join time and the server treats the cursor as inclusive. Again the same page is requested and appended without end. Nulls also leak into the held list and to the listener, which then has to defend against them.

The fix has three parts. Null entries are dropped from the page before anything else. The next cursor is taken from the last non-null member. If that cursor equals the one the call started with, paging ends with `setCursor(-1L)` instead of asking for the same page again. Ending is the only honest choice in the second case. A join-time cursor cannot step past a block of equal timestamps, and retrying would only duplicate entries. Ending loses at most the members beyond that block, and the current code never shows them either.

One subtle point is the short-page test. The server's page size decides whether more pages exist, so `data.size() < 100` must still use the raw size, not the size after filtering. A page of 100 with three nulls is still a full page, and paging should continue from its last real member. I keep the comparison on `data` and use the filtered list everywhere else.

A page that holds nothing but nulls now counts as empty. It falls into the existing branch that sets the cursor to -1 and notifies nobody, matching how null or empty data is already treated. I extend that comment rather than inventing a new notice, since the listener interface offers nothing here beyond `onPageAppended`.

Two small static helpers keep the subscribe lambda readable. One copies the page without nulls into a new `ArrayList`. The other picks the next cursor from the filtered page and the requested cursor. The filtered list is guaranteed non-empty there, because the empty case is handled first. The helpers need `java.util.List` and `java.util.ArrayList` imported. The mock path is untouched: `MockGroupFactory.createMembers(cursor, 100, 199)` still replaces `data` before filtering, so generated pages go through the same checks.

Two examples. With cursor 1700 and a full page of 100 members that all have joinTs 1700, the current lines set the cursor to 1700 again and append the page. The next load repeats this forever. With the new lines the page is appended once and the cursor becomes -1. Now take cursor 1200 and a full page whose 100th entry is null, with the 99th member at joinTs 1650. The current code appends 100 entries including the null and keeps the cursor at 1200. The new code appends 99 members and moves the cursor to 1650.

Callers will notice one thing: the list handed to `onPageAppended`, and the list added to the held data, never contains null. It may therefore be shorter than the server's page. Callers already rely on `hasMore` being current inside the callback, and that ordering stays: the cursor is set before `addAll` and before the listener runs. The error path is unchanged, so a failure still leaves the cursor in place for a retry of the same page. I also mend the header comment and the inline comments, since the old inline remark about a null last element would now be false.

A test should pin down these cases. A full page ending in null advances to the last non-null joinTs. A full page whose last joinTs equals the starting cursor ends paging after one append. A page of only nulls ends paging with no listener call. A full page containing a few nulls still counts as full and keeps paging.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of 100 fans-group members per call from the join-time cursor on an I/O thread.
  * Then, on the main thread, it decides the next cursor, appends the page to the held list and
- * reports it through onPageAppended.
+ * reports it through onPageAppended. Null entries are dropped before anything is appended, and a
+ * full page that would leave the cursor where this call started ends paging instead of fetching
+ * the same page again.
  */
 package com.evteria.live.sixingroup.load.page;
 
@@ -18,6 +20,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NextPageLoader extends GroupLoader {
 
@@ -46,26 +51,27 @@
                             }
 
                             // Null or empty data ends paging without notice: neither the listener
-                            // nor the callback is called.
-                            if (data == null || data.isEmpty()) {
+                            // nor the callback is called. Null entries are dropped first, so a page
+                            // holding nothing but nulls counts as empty.
+                            List<FansGroupMember> members = data == null ? null : withoutNulls(data);
+                            if (members == null || members.isEmpty()) {
                                 setCursor(-1L);
                             } else {
-                                // A short page is the last one; a full page moves the cursor to
-                                // its last member's joinTs, e.g. 1700, and a null last element
-                                // leaves the cursor unchanged.
+                                // A short page is the last one, judged by the size the server
+                                // returned before nulls were dropped. A full page moves the cursor
+                                // to the joinTs of its last non-null member, e.g. 1700, unless that
+                                // is the cursor this call started with: fetching from it again would
+                                // return the same page, so paging ends instead.
                                 if (data.size() < 100) {
                                     setCursor(-1L);
                                 } else {
-                                    FansGroupMember last = data.get(data.size() - 1);
-                                    if (last != null) {
-                                        setCursor(last.getJoinTs());
-                                    }
+                                    setCursor(nextCursor(members, cursor));
                                 }
                                 // The cursor and held list are updated before the listener is
                                 // told, so hasMore is already current inside onPageAppended.
-                                addAll(data);
+                                addAll(members);
 
-                                listener.onPageAppended(data);
+                                listener.onPageAppended(members);
                                 if (callback != null) {
                                     callback.run();
                                 }
@@ -77,4 +83,27 @@
                             Logger.logMiLiveThrowable(throwable);
                         });
     }
+
+    /**
+     * Copies the page without its null entries, keeping the server's order.
+     */
+    @NonNull
+    private static List<FansGroupMember> withoutNulls(@NonNull List<FansGroupMember> page) {
+        List<FansGroupMember> members = new ArrayList<>(page.size());
+        for (FansGroupMember member : page) {
+            if (member != null) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Returns the cursor that follows a full page of non-null members, or -1 when the last
+     * member's joinTs equals the cursor the page was fetched from and paging cannot advance.
+     */
+    private static long nextCursor(@NonNull List<FansGroupMember> members, long requested) {
+        long next = members.get(members.size() - 1).getJoinTs();
+        return next == requested ? -1L : next;
+    }
 }
